When the coupon screen test fails it says almost nothing. A tab that loads the wrong number of coupons gives a bare AssertionError, and a missing row or label gives a NullPointerException. Failures should say which tab or row is wrong and what count was actually seen.

Each tab is checked by wrapping `Loop.until` in `assertTrue`, for example `assertTrue(Loop.until(() -> unused.getCount() == 3, 5000))`. When the wait times out, JUnit reports only that a condition was false. It does not say which of the three tabs was affected, and it does not give the count the list actually reached. The `row` helper has the same weakness. It takes `list.getChildAt(i + 1)` and calls `findViewById` on it straight away. If the row was never laid out, the test dies with a NullPointerException inside the helper. If the row's layout lacks one of the `TextView` ids, it dies on `getText()`. Neither failure gives the row index or the size of the list.

I want to keep the wait but assert the result separately. For each tab I call `Loop.until` and then use `assertEquals` with a label naming the tab, comparing the expected count to `getCount()`. I avoid building a message inside `assertTrue`. That message would be evaluated before `Loop.until` runs, so it would report the count from before loading, which is misleading. The check itself stays as strict as before: the test still requires the same count after the same 5000 wait. It now also reports the actual value.

In `row`, I throw an `AssertionError` when the row view is null. The message gives the data row index, the list's child count and its item count. A second `AssertionError` covers a row that lacks its value or expiry view. The file already uses plain `org.junit.Assert` and no extra assertion library, so throwing `AssertionError` directly needs no new import. The returned "value expiry" string is built exactly as before.

Here is an example. Suppose the unused tab ends at one item. Today the output is `java.lang.AssertionError` with no text. After this change it reads "items in the unused tab after loading expected:<3> but was:<1>". Now suppose `row(unused, 1, …)` runs while only the header and one row exist. Today that is a NullPointerException in `row`. After this change it reads "data row 1 missing: list has 2 children for 2 items".

@@ -41,7 +41,16 @@
 	private static String row(ListView list, int i, int value, int expiry) {
 		shadowOf(list).populateItems();
 		View v = list.getChildAt(i + 1);
-		return ((TextView) v.findViewById(value)).getText() + " " + ((TextView) v.findViewById(expiry)).getText();
+		if (v == null) {
+			throw new AssertionError("data row " + i + " missing: list has " + list.getChildCount()
+					+ " children for " + list.getCount() + " items");
+		}
+		TextView valueView = (TextView) v.findViewById(value);
+		TextView expiryView = (TextView) v.findViewById(expiry);
+		if (valueView == null || expiryView == null) {
+			throw new AssertionError("data row " + i + " lacks its value or expiry TextView");
+		}
+		return valueView.getText() + " " + expiryView.getText();
 	}
 
 	private static String until(long epochSeconds) {
@@ -58,18 +67,21 @@
 		ListView unused = list(screen, R.id.item3_item2_item1_listview);
 		// The unused tab holds three rows after loading, and its data rows 0 and 1 show the values
 		// 10 and 5.
-		assertTrue(Loop.until(() -> unused.getCount() == 3, 5000));
+		Loop.until(() -> unused.getCount() == 3, 5000);
+		assertEquals("items in the unused tab after loading", 3, unused.getCount());
 		int v1 = R.id.item3_item2_item1_item_tv1, e1 = R.id.item3_item2_item1_item_tv2;
 		assertEquals("10 " + until(1893427200), row(unused, 0, v1, e1));
 		assertEquals("5 " + until(1893427200), row(unused, 1, v1, e1));
 
 		screen.findViewById(R.id.item3_item2_item2).performClick();
 		ListView used = list(screen, R.id.item3_item2_item2_listview);
-		assertTrue(Loop.until(() -> used.getCount() == 2, 5000));
+		Loop.until(() -> used.getCount() == 2, 5000);
+		assertEquals("items in the used tab after loading", 2, used.getCount());
 		assertEquals("8 " + until(1893427200), row(used, 0, R.id.item3_item2_item2_item_tv1, R.id.item3_item2_item2_item_tv2));
 		screen.findViewById(R.id.item3_item2_item3).performClick();
 		ListView expired = list(screen, R.id.item3_item2_item3_listview);
-		assertTrue(Loop.until(() -> expired.getCount() == 2, 5000));
+		Loop.until(() -> expired.getCount() == 2, 5000);
+		assertEquals("items in the expired tab after loading", 2, expired.getCount());
 		assertEquals("15 " + until(1577836800), row(expired, 0, R.id.item3_item2_item3_item_tv1, R.id.item3_item2_item3_item_tv2));
 
 		// an already claimed coupon opens nothing; the claimable one opens Dialog2
